The table browser forgets what it shows whenever Android recreates it, for example on rotation. It always reloads the table given in the starting intent. A table picked later in the spinner is lost, or the spinner shows one table while the rows belong to another. Rows that had finished loading are thrown away and fetched from the agent again, along with the column widths and hidden columns.

After recreation the browser should still show the table that was on screen. When that table's rows were complete, it should show them as they were, without a new walk of the agent.

Today `onCreate` decides what to show from `getIntent().getData()` alone. If that data is set, it selects the matching entry in the spinner by comparing each table's `getOid().toString()` with it, then calls `loadTable(getIntent())`. The activity keeps no state of its own across a recreate. `onDestroy` cancels any running browse task, and the `rows` list, `tableModel` and `dataUri` all go with the old instance.

That breaks in two ways. First, the user can switch tables after start: the spinner listener and the view button both build a new intent and call `loadTable`, which sets `dataUri` to the new table. On rotation the new instance sees only the original intent. Say the browser was opened with data "1.3.6.1.2.1.2.2", and the user then picked the table whose OID is "1.3.6.1.2.1.4.20". After rotation `loadTable(getIntent())` fetches "1.3.6.1.2.1.2.2" again. The spinner probably restores its own saved position afterwards and shows the second table, so the screen disagrees with itself. If the browser was started without data, nothing loads at all, even though a table was on screen.

Second, even when the table is the right one, every recreate walks the agent again from scratch. That can take a while over GETNEXT/GETBULK. The column widths that `resizeColumns` grew in the `TableModel` are lost too, and so are the hidden columns, which probably live in the model's filters as well.

I split this into two parts because Android offers two mechanisms with different limits. The identity of the shown table is one OID string, and it belongs in the saved instance state. Then it survives a recreate after the process was killed as well. The rows are `TableEvent` objects, which are not parcelable, and the `TableModel` holds a `MIBObjectType`, so neither fits in a `Bundle`. For a configuration change, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand plain objects to the new instance. They are deprecated, but this activity already relies on the old dialog API (`onCreateDialog`, `removeDialog(3)`), so they match its style and need no fragment machinery. Nothing retained refers to the old activity: the rows list is copied, and the model probably holds no context.

For the saved state I add `onSaveInstanceState`, which stores `dataUri.toString()` under a key constant when `dataUri` is set. In `onCreate` the table to show is the saved OID when present, and otherwise the intent's data as before. The spinner lookup stays the same loop, now against that URI. When nothing is retained, or the retained table is a different one, the table loads through `loadTable(new Intent(getIntent()).setData(tableUri))`. `loadTable` only reads `getData()`, so with no saved state this behaves exactly as `loadTable(getIntent())` did. An OID that names no table still ends in the same `message_no_table` toast.

Retaining rows is only safe when they are complete. `onDestroy` cancels the running task, so a half-loaded table would come back partial, and nothing would fetch the rest. I add a `rowsComplete` flag. `loadTable` clears it at the point where it resets the rows through `UpdateRowsRunnable(this, null, false)`, just before it enqueues a new `BrowseTask`. `onTaskProgress` sets it after running the batch when `batch.isLast()` is true. `onRetainNonConfigurationInstance` returns a small holder with `dataUri`, `tableModel` and a copy of `rows` only when the flag is set and the model and URI exist. Otherwise it returns null, and the new instance simply walks the table again.

Restoring gets its own method rather than a flag on `loadTable`. `loadTable` resolves the entry, may rebuild the model, clears the rows and starts a task, and a restore wants none of that. The method sets `dataUri` and `tableModel`, refills `rows` from the holder, marks the rows complete, creates a fresh `TableRowAdapter` for the new list view and calls `refreshHeader`. The retained model keeps its widths and filters, so the header and the hidden columns come back as they were. No `removeDialog(3)` is needed, because a fresh instance has no managed dialog built yet.

In `onCreate` the restore is used only when the retained holder's URI string equals the URI chosen from the saved state or intent. The holder and the saved state come from the same instance, so they should always agree. The check is there so that a mismatch can never show one table's rows under another table's OID.

Now some edge cases. A table that finished with an error never sees a last batch. Its flag stays false and it is fetched again after rotation, which is the right outcome for a failed walk. A table that finished empty is complete, so it is restored empty, and `onTaskDone` does not run again, so the "table empty" toast is not repeated. That seems better than re-querying just to repeat the message.

Switching tables while one is loading also works out. `TableSelectListener` sets `owner.tableModel` and then calls `loadTable`, which clears the flag. A rotation mid-load therefore retains nothing, and the new instance reloads the newly picked table from its saved OID. A progress message from a cancelled earlier task could in principle set the flag. That is probably prevented by the task runner detaching and cancelling tasks, but it is worth checking that `ProgressTaskDialog` drops messages of cancelled tasks.

The spinner listener is still attached last, after the restore or load, so the first selection Android reports keeps going through `updateViews` as before. `updateViews` only sets `selectionEnabled`, refreshes the header and notifies the adapter, and all of that is harmless on a restored table.

Callers keep working unchanged. `UpdateRowsRunnable` still adds to `activity.rows` and resizes `activity.tableModel`. `SelectionModeListener` still reads `activity.rows` and `getTableView()`. The test's wait for `activity.rows.size() == 2` still holds on a first load, because a first start has no saved state and no retained object. The class comment gets one sentence saying that the shown table survives recreation, so it no longer implies that only the intent decides what is shown.

A test should load a two-row table, recreate the activity, and check three things: `rows.size()` is still 2, the header and hidden columns are unchanged, and no new `BrowseTask` was enqueued. A second case picks another table in the spinner, waits for its rows, recreates, and checks that the rows and the saved OID belong to the picked table and not to the intent's. A third case recreates while the walk is still running and checks that the table is fetched again and ends with the full rows.

@@ -40,7 +40,8 @@
 /**
  * Shows an SNMP table of the current target: the table is picked in the spinner (or given as the
  * intent's data, the OID of the table), its rows are fetched with GETNEXT/GETBULK and shown one
- * line each, the index first; the columns dialog hides columns.
+ * line each, the index first; the columns dialog hides columns. The shown table survives a
+ * recreation of the activity, and its rows too when they had all arrived.
  */
 public class TableBrowserActivity extends Activity implements ManagedTaskListener {
   static final LogAdapter logger = LogFactory.getLogger(TableBrowserActivity.class);
@@ -59,6 +60,15 @@
   boolean selectionEnabled;
   private ListView tableView;
   private ProgressTaskDialog taskRunner;
+  /**
+   * Key of the shown table's OID in the saved instance state.
+   */
+  static final String STATE_TABLE = "table";
+  /**
+   * True once the last batch of the shown table has arrived; only complete rows outlive a
+   * configuration change.
+   */
+  boolean rowsComplete;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,24 @@
     ((Button) findViewById(R.id.table_view_button)).setOnClickListener(new ViewTableClickListener(this));
     ((Button) findViewById(R.id.table_columns_button)).setOnClickListener(new ShowDialogClickListener(this));
     MxpRoot.refreshTitle(this, getString(R.string.title_table), true);
-    if (getIntent().getData() != null) {
+    android.net.Uri tableUri = getIntent().getData();
+    if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_TABLE) != null)) {
+      tableUri = android.net.Uri.parse(savedInstanceState.getString(STATE_TABLE));
+    }
+    if (tableUri != null) {
       for (int i = 0; i < tables.size(); i++) {
-        if (((MIBObjectType) tables.get(i)).getOid().toString().equals(getIntent().getData().toString())) {
+        if (((MIBObjectType) tables.get(i)).getOid().toString().equals(tableUri.toString())) {
           spinner.setSelection(i);
         }
       }
-      loadTable(getIntent());
+      Object retained = getLastNonConfigurationInstance();
+      if ((retained instanceof RetainedTable) &&
+          tableUri.toString().equals(((RetainedTable) retained).uri.toString())) {
+        restoreTable((RetainedTable) retained);
+      }
+      else {
+        loadTable(new Intent(getIntent()).setData(tableUri));
+      }
     }
     spinner.setOnItemSelectedListener(new TableSelectListener(this));
   }
@@ -94,6 +115,14 @@
       queue.getCurrent().cancel(true);
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dataUri != null) {
+      outState.putString(STATE_TABLE, dataUri.toString());
+    }
   }
 
   ListView getTableView() {
@@ -121,9 +150,24 @@
     }
     adapter = new TableRowAdapter(this, this, rows, tableModel);
     tableView.setAdapter(adapter);
+    rowsComplete = false;
     new UpdateRowsRunnable(this, null, false).run();
     refreshHeader();
     taskRunner.enqueue(new BrowseTask(getApplicationContext(), tableModel));
+  }
+
+  /**
+   * Shows a table kept over a configuration change without fetching its rows again.
+   */
+  void restoreTable(RetainedTable retained) {
+    dataUri = retained.uri;
+    tableModel = retained.model;
+    rows.clear();
+    rows.addAll(retained.rows);
+    rowsComplete = true;
+    adapter = new TableRowAdapter(this, this, rows, tableModel);
+    tableView.setAdapter(adapter);
+    refreshHeader();
   }
 
   void refreshHeader() {
@@ -251,6 +295,9 @@
     if (message.getPayload() instanceof RowBatch) {
       RowBatch batch = (RowBatch) message.getPayload();
       new UpdateRowsRunnable(this, batch.getRows(), batch.isLast()).run();
+      if (batch.isLast()) {
+        rowsComplete = true;
+      }
     }
   }
 
@@ -269,4 +316,31 @@
       new ShowToastRunnable(this, getString(R.string.message_table_empty)).run();
     }
   }
+
+  /**
+   * Hands the shown table to the recreated activity, but only when all its rows have arrived.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (!rowsComplete || (tableModel == null) || (dataUri == null)) {
+      return null;
+    }
+    return new RetainedTable(dataUri, tableModel, new ArrayList(rows));
+  }
+
+  /**
+   * The shown table handed from an activity instance to the one recreated after a configuration
+   * change.
+   */
+  static final class RetainedTable {
+    final android.net.Uri uri;
+    final TableModel model;
+    final List rows;
+
+    RetainedTable(android.net.Uri uri, TableModel model, List rows) {
+      this.uri = uri;
+      this.model = model;
+      this.rows = rows;
+    }
+  }
 }
